The event serializer is lopsided. Writing can target a JSON object the caller already holds, but reading always builds a fresh event object, and the list helpers always create their own array or list. Callers who want to refresh an event they keep, or gather the events of several arrays into one list, or write several event lists into one JSON array, have to copy items around by hand. Reading into a caller-supplied event, and appending lists to caller-supplied containers, should be possible. The existing helpers must keep their current results.

Today the serializer has two ways to produce JSON for a single event. toNode asks the configured JSON factory for a fresh MutableJsonObject, and writeTo fills a MutableJsonObject that the caller hands in. Reading has only one way. readFrom returns null for a null node. Otherwise it constructs a new DorneRaResultsEventData, sets sessionId from node.getString("sessionId"), sets offsets through the shared MapDoubleSerializer, and returns that new instance. A caller that already owns a DorneRaResultsEventData cannot have it refreshed from a node. The best it can do is read a throwaway object and copy the two fields across itself.

The list helpers have the same gap on both sides. fromList creates its own MutableJsonArray through create2() and appends one toNode result per event. toList creates its own ArrayList, reads each element through readFrom, and returns it wrapped in Collections.unmodifiableList. Because that result is read-only, a caller that merges several arrays into one list has to copy every returned list again. A caller that writes several event lists into one array has to build separate arrays and then copy their objects into one by hand.

I want the reading side to mirror writeTo, and the list side to gain the same "fill what I give you" form. The cleanest way is to move the real work into the new fill-style methods and have the existing helpers delegate to them with a container they create themselves. That keeps one copy of the field mapping and one copy of each loop. It also means the existing entry points cannot drift away from the new ones.

For single events I add readInto(JsonObject, DorneRaResultsEventData). It checks the model with Validate.notNull first, then returns null for a null node without touching the model. Otherwise it sets both fields and returns the model it was given. The order of the checks copies writeTo, which validates its target node before looking at the value, so a missing target is reported even when there is nothing to read. readFrom keeps its own null check, so a null node still yields null without allocating anything. For a non-null node it passes a new DorneRaResultsEventData to readInto. readInto returns DorneRaResultsEventData rather than the interface, so a caller filling its own instance gets the concrete type back. readFrom still declares DorneRaResultsEvent, and the mapper that calls readFrom gets exactly what it gets now.

I considered an overload of readFrom that takes a target. I decided against it. Its null-node behaviour would differ from the one-argument form: the one-argument form returns null, while the two-argument form should leave the target alone. A distinct name makes the fill semantics obvious at the call site, just as writeTo is distinct from toNode.

For lists I add writeListTo(List, MutableJsonArray) and readListInto(JsonArray, List). writeListTo validates the array first, returns null for a null list, and otherwise appends one toNode result per event after whatever the array already holds. fromList keeps its early null return, so it still does not ask the factory for an array when there is no list. It then hands the new array to writeListTo. readListInto validates the target list first, returns null for a null array, and otherwise appends readFrom(node.getObject(i)) for each index from 0 up to size() - 1. toList keeps its null check, fills a new ArrayList through readListInto, and still wraps it unmodifiable. Its comment about order and read-only results stays true.

One difference is deliberate. readListInto returns the caller's list as it is, not wrapped. The caller supplied it and decides whether it is mutable. The list has to accept additions, and I say so in the javadoc. Passing an unmodifiable list will throw on the first add, which is the honest failure.

Edge cases stay as they are today. A null element in the event list still goes through toNode, which returns null from writeTo, so addObject(null) is still called exactly as fromList does now. A null object inside the JSON array still reads as a null entry, because readFrom returns null for it. A node that lacks sessionId has both fields set from whatever node.getString and the offsets deserializer give back, replacing what the model held. That is the same as a fresh read, and it matters for reuse: a refreshed model never keeps stale values from an earlier read.

Here is an example. Take the node {"sessionId":"s1","offsets":{...}} and a model whose sessionId is "old". Today the caller can only call readFrom. That returns a new object with sessionId "s1", and the caller's model still says "old". With readInto(node, model), the same model instance is returned with sessionId "s1" and the offsets taken from the node. With readInto(null, model), the result is null and the model still says "old".

For lists, take an array A of two event objects, an array B of one, and an empty ArrayList L. readListInto(A, L) followed by readListInto(B, L) leaves L with three events: A's two in order, then B's one. toList(A) still returns a read-only list of two. Similarly, writeListTo(listOf(e1), arr) on an array that already holds one object leaves arr with two objects, and returns arr.

Besides the methods, the class comment at the top has to change, because it says readFrom rebuilds a DorneRaResultsEventData and describes only the create-your-own list helpers. The comment on offsetsSerializer names writeTo and readFrom as its users. After the change the deserialize call lives in readInto, so that comment should name readInto. ListSerializer and the bindings in the module need no change, since they go through readFrom, toNode, toList and fromList, whose results are unchanged.

Tests should pin down the following. readFrom and toList give the same results as before, including null for null and an empty read-only list for an empty array. readInto returns the very instance passed in and overwrites both fields. readInto with a null node returns null and leaves the model untouched. readListInto and writeListTo append after existing contents rather than replacing them. Each new method rejects a null target through Validate.notNull even when the source is null.

@@ -3,7 +3,10 @@
  * entry, and maps lists of them to and from JSON arrays. One MapDoubleSerializer, shared across
  * all calls, writes and reads the offsets map, so its JSON form is set there. toNode takes a new
  * object from the configured JSON factory and fills it through writeTo, and readFrom rebuilds a
- * DorneRaResultsEventData. ListSerializer applies the list helpers for body mapping.
+ * DorneRaResultsEventData through readInto, which can also fill one the caller supplies. The list
+ * helpers likewise come in pairs: fromList and toList create their own containers, while
+ * writeListTo and readListInto append to ones the caller passes. ListSerializer applies the list
+ * helpers for body mapping.
  */
 package app.dornera.event;
 
@@ -23,7 +26,7 @@
 public class DorneRaResultsEventSerializer extends AbstractBodyMapper<DorneRaResultsEvent> {
 
     /**
-     * One static instance serves writeTo and readFrom alike, and both pass the node and the key
+     * One static instance serves writeTo and readInto alike, and both pass the node and the key
      * "offsets".
      */
     private static MapDoubleSerializer offsetsSerializer = new MapDoubleSerializer();
@@ -55,7 +58,22 @@
             return null;
         }
 
-        final DorneRaResultsEventData model = new DorneRaResultsEventData();
+        return readInto(node, new DorneRaResultsEventData());
+    }
+
+    /**
+     * Fills the given model from the node and returns that same instance, so a caller can refresh
+     * a model it already holds. Both fields are set from the node, replacing what the model held.
+     * A null node yields null and leaves the model untouched.
+     */
+    public static DorneRaResultsEventData readInto(JsonObject node, DorneRaResultsEventData model) {
+        // model is checked before node, so the check runs even for a null node.
+        Validate.notNull(model);
+
+        if (node == null) {
+            return null;
+        }
+
         model.setSessionId(node.getString("sessionId"));
         model.setOffsets(offsetsSerializer.deserialize(node,"offsets"));
 
@@ -69,6 +87,20 @@
         }
 
         MutableJsonArray node = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        return writeListTo(value, node);
+    }
+
+    /**
+     * Appends one object per event to the given array, after whatever it already holds, and
+     * returns that array. A null list yields null and leaves the array untouched.
+     */
+    public static JsonArray writeListTo(List<DorneRaResultsEvent> value, MutableJsonArray node) {
+        // node is checked before value, as in writeTo.
+        Validate.notNull(node);
+
+        if (value == null) {
+            return null;
+        }
 
         for (DorneRaResultsEvent request : value) {
             node.addObject(toNode(request));
@@ -92,13 +124,28 @@
             return null;
         }
         List<DorneRaResultsEvent> value = new ArrayList<>();
+        readListInto(node, value);
+
+        // The list is read-only and in array order; an empty array gives an empty list.
+        return Collections.unmodifiableList(value);
+    }
+
+    /**
+     * Appends the events read from the array, in array order, to the given list and returns that
+     * list. The list must accept additions. A null array yields null and leaves the list untouched.
+     */
+    public static List<DorneRaResultsEvent> readListInto(JsonArray node, List<DorneRaResultsEvent> value) {
+        // value is checked before node, so the check runs even for a null array.
+        Validate.notNull(value);
+
+        if (node == null) {
+            return null;
+        }
         int size = node.size();
         for (int i = 0; i < size; i++) {
             value.add(readFrom(node.getObject(i)));
         }
-
-        // The list is read-only and in array order; an empty array gives an empty list.
-        return Collections.unmodifiableList(value);
+        return value;
     }
 
     public static class ListSerializer extends AbstractBodyMapper<List<DorneRaResultsEvent>> {
